The pause-menu test checks the menu's labels only the first time it opens, and never checks that pausing actually stops the game. Nothing shows that the street holds still while the menu is up, that Continue picks up at the paused position without losing score, that Restart really puts the street back at its start, or that the music setting chosen in the menu survives a restart. The test should pin down all of these, and check the full menu every time it opens, so a regression in pausing or resuming cannot pass unnoticed.

The test opens the pause menu three times: once to toggle the music and continue, once to restart, and once to go to the main menu. Only the first opening checks the title and the four rows. The later two just call `pick`, which reads `getSelectedIndex` and presses up, down and fire. If the second or third menu came up with the wrong labels, or the music row showed a stale state, nothing would fail.

Pausing itself is barely checked. `openPause` asserts the `paused` flag and waits until `slideOut` clears, but it never looks at the level. A game that kept scrolling behind the menu would pass. The Continue step reads `scrollOffset` only after the run has resumed and waits for it to drop. That proves the street moves again. It does not prove the street stood still before, or that it resumed from the paused position. The `assertSame` on `cells` rules out a reload, but not a jump in the offset or a score reset.

The Restart step checks fresh `cells`, `currentLevel` 0 and `score` 0. It does not check that the scroll position went back. It also never looks at the music setting afterwards, so a restart that quietly reset `musicOn` would go unseen.

My first piece is a helper that samples `scrollOffset`, sleeps a fixed 500 ms, and asserts the offset is unchanged and `paused` is still set. It returns the offset. `openPause` ends by calling it and returns that value instead of nothing. The value is the paused position that the later steps compare against. `openPause` is private and its callers here only ever discarded the result, so the signature change costs nothing. Any `InterruptedException` from the sleep becomes an `AssertionError`, so the test methods need no `throws` clause.

I considered polling `Phone.waitFor` for a changed offset and expecting a timeout. That turns the framework's failure path into a success path, which inverts its meaning and adds its full timeout to every pause. A fixed short sleep followed by an equality check states plainly what is claimed: over this span, nothing moved.

The second piece is a helper that checks the title, rows 0, 1 and 3, the music row against a given expected string, and that `menuId` is 52. The existing five assertions after the first `openPause` collapse into one call with `off`. Each later opening then gets the same full check: `off` before the restart, and `on` before the main menu.

The scenario changes in three places. Before Continue, the test captures `score`. After toggling the music twice it calls the stand-still helper again and asserts the offset still equals the paused one, so toggling does not secretly unpause the game. Once the run is back, it asserts `currentLevel` is still 0, `score` is no lower than before, and `scrollOffset` is not above the paused value. The street scrolls by decreasing offset, as the existing wait `scrollOffset < offset` shows. So a resume from the paused position means an offset at or below it, while a reset would mean a larger one.

Score is compared with `>=` rather than equality. Between `running` turning true and the assertion, the run may already have earned points, and an exact comparison would be flaky.

In the Restart step, the test first switches the music on through the menu and waits for the label to read `on`. It then restarts and asserts that the reloaded level's `scrollOffset` is strictly greater than the offset at that second pause. The run was seen scrolling below its resume point before that pause, so the paused offset is strictly below where the level starts. A reloaded level waiting at its start must therefore sit higher. For example, if the level loads at 0 and scrolls to −40 before the second pause, today's lines accept a restart that leaves the offset at −40. The new lines demand an offset above −40, so only a real reset passes. The test also asserts `musicOn()` is still true after the reload.

The final pause checks the rows with `on`, which shows the label reflects the setting that outlived the restart. It then toggles the music off again and waits for the `off` label before picking the main menu. This leaves the music in the state the earlier comment describes for a first run, and it avoids playing music through the rest of the suite.

Edge cases: `pick(1)` right after `pick(2)` starts from index 2 and moves up once, well inside its four-step limit. The new lambdas capture only `on` and `off`, both effectively final. The new `int` locals are never used inside lambdas. The class comment gains a clause for the standing street and the music setting surviving a restart, so it still describes what the test pins down. The existing checks all stay, either directly or through the row helper.

@@ -8,6 +8,7 @@
 /**
  * Job 6: LEFT_SOFT during play opens the pause menu; its rows toggle the music with the label
  * changing in place, continue the same level, restart it freshly loaded, and go to the main menu.
+ * While the menu is up the street stands still, and the music setting outlives a restart.
  */
 public class PauseMenuTest {
     private static String text(Object row) {
@@ -27,12 +28,29 @@
         Phone.waitFor("the run", () -> Phone.flag("running") && !Phone.flag("paused"));
     }
 
-    /** Opens the pause menu and waits, as a user reading it would, until the scene has slid out. */
-    private static void openPause() {
+    /**
+     * Opens the pause menu and waits, as a user reading it would, until the scene has slid out;
+     * returns the scroll offset at which the street then stands still.
+     */
+    private static int openPause() {
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(7, 52);
         assertTrue(Phone.flag("paused"));
         Phone.waitFor("the scene slid out", () -> !Phone.flag("slideOut"));
+        return holdStill();
+    }
+
+    /** Waits a while and asserts the street did not move, as it must not while the game is paused. */
+    private static int holdStill() {
+        int offset = Phone.levelInt("scrollOffset");
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(offset, Phone.levelInt("scrollOffset"));
+        assertTrue(Phone.flag("paused"));
+        return offset;
     }
 
     /** Moves the cursor to a row with up and down, then presses fire. */
@@ -44,6 +62,16 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Checks the pause menu's title and its four rows, the music row reading as given. */
+    private static void assertRows(String music) {
+        assertEquals(Phone.string(15), text(Phone.call(Phone.menu(), "getTitle")));
+        assertEquals(Phone.string(10), row(0));
+        assertEquals(Phone.string(11), row(1));
+        assertEquals(music, row(2));
+        assertEquals(Phone.string(12), row(3));
+        assertEquals(52, Phone.menuId());
+    }
+
     @Test
     public void pauseMenuTogglesMusicContinuesRestartsAndLeaves() {
         Phone.start();
@@ -53,14 +81,10 @@
         Phone.waitForScreen(7, 51);
         startRun();
 
-        openPause();
+        int paused = openPause();
         String off = Phone.string(3) + " " + Phone.string(17);
         String on = Phone.string(3) + " " + Phone.string(16);
-        assertEquals(Phone.string(15), text(Phone.call(Phone.menu(), "getTitle")));
-        assertEquals(Phone.string(10), row(0));
-        assertEquals(Phone.string(11), row(1));
-        assertEquals(off, row(2));
-        assertEquals(Phone.string(12), row(3));
+        assertRows(off);
 
         // Music (off since the first run's question): the label changes in place, the menu stays.
         pick(2);
@@ -68,28 +92,41 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("music off", () -> !musicOn() && off.equals(row(2)));
         assertEquals(52, Phone.menuId());
+        assertEquals(paused, holdStill());
 
-        // Continue: the same level runs on from where it was.
+        // Continue: the same level runs on from where it was, keeping its score.
         Object cells = Phone.get(Phone.level(), "cells");
+        int score = Phone.levelInt("score");
         pick(0);
         Phone.waitForScreen(7, 51);
         Phone.waitFor("the run again", () -> Phone.flag("running") && !Phone.flag("paused"));
         assertSame(cells, Phone.get(Phone.level(), "cells"));
+        assertEquals(0, Phone.levelInt("currentLevel"));
+        assertTrue(Phone.levelInt("score") >= score);
+        assertTrue(Phone.levelInt("scrollOffset") <= paused);
         int offset = Phone.levelInt("scrollOffset");
         Phone.waitFor("the street scrolling", () -> Phone.levelInt("scrollOffset") < offset);
 
-        // Restart: the level is loaded afresh and waits at its start.
-        openPause();
+        // Restart, with the music turned on first: the level is loaded afresh and waits at its start.
+        int before = openPause();
+        assertRows(off);
+        pick(2);
+        Phone.waitFor("music on", () -> musicOn() && on.equals(row(2)));
         pick(1);
         Phone.waitFor("the reloaded level", () -> Phone.screen() == 7 && Phone.menuId() == 51
                 && Phone.get(Phone.level(), "cells") != cells);
         assertNotSame(cells, Phone.get(Phone.level(), "cells"));
         assertEquals(0, Phone.levelInt("currentLevel"));
         assertEquals(0, Phone.levelInt("score"));
+        assertTrue(Phone.levelInt("scrollOffset") > before);
+        assertTrue(musicOn());
         startRun();
 
-        // Main menu.
+        // Main menu, after the music setting outlived the restart and is turned off again.
         openPause();
+        assertRows(on);
+        pick(2);
+        Phone.waitFor("music off again", () -> !musicOn() && off.equals(row(2)));
         pick(3);
         Phone.waitForScreen(6, 20);
         assertEquals(Phone.string(12), text(Phone.call(Phone.menu(), "getTitle")));
